The submit screen for approvals treats any TYPE it does not know as an approval. With a value outside 0 to 2, the title, hint and prefilled text are never set, an empty comment gives a blank toast, and a typed comment is sent as an approve. Such a value should tell the user that the operation is not supported and close the screen without submitting anything. What each of the three types shows and submits should also be described consistently, so that they cannot drift apart. Types 0, 1, 2 and a missing TYPE must behave as today.

The screen serves approve, reject and withdraw, and the TYPE extra decides which one is active. Today that decision is spread over the class. `initView` has a `when` on `intentType` for the title, hint and text, `onClick` has a second `when` for the empty-comment message, and then there are three separate comparisons with 1 or 2 that choose the call, the action code and the rejection type. Each of these places handles an unexpected value in its own way, or does not handle it at all.

The worst case is the last one. The submit code asks whether `intentType` is 2 and otherwise calls `submitApprovalInfo`, with 30 if the type is 1 and 20 if it is anything else. So approve is not a choice there, it is the fallback. The present comment even says that a TYPE outside 0..2 falls through with action 20. An approval is a decision that somebody takes on purpose, so it should not be the result of a wrong integer.

Take TYPE 5 with the comment "ok" as an example. Under the present lines, no branch in `initView` matches, so the title, hint and text stay as the layout has them. When the user presses the button with an empty field, the `else` branch gives an empty toast. When the user types "ok", `submitApprovalInfo` receives `intentId`, 20, "ok" and null, which is exactly what an approve sends. The user has no clear sign that this was an approval.

I want one value that says which operation is active, or that none is. A private enum, `SubmitMode`, fits this well, because the set is closed and small. It has `APPROVE`, `REJECT` and `WITHDRAW`, and each entry carries its TYPE number, title, hint, empty-comment message and preset text. The `submitMode` property looks up the entry for the TYPE extra and is null when no entry matches. That null is the unknown case, and the compiler makes me deal with it wherever the property is used.

A smaller fix would be to add an `else` branch with `finish()` to the `when` in `initView` and leave the rest. It would stop the wrong submit in practice, but the submit code would still say that everything except 1 and 2 is an approve. The texts for one operation would also still sit in two `when` blocks far apart. Someone who adds a fourth operation would have to find every comparison, and forgetting one would again produce an approve without any warning.

I keep the calls themselves out of the enum. Giving every entry a function that submits would need the view model, both ids and the rejection type passed in, and that is more machinery than three calls deserve. Instead, `onClick` gets a `when` over the mode with one branch for each entry and no `else`. The three calls then stand next to each other, and each action code appears beside the operation it belongs to.

The missing extra needs care, because it is different from an unknown one. `getIntExtra("TYPE", 0)` returns 0 when TYPE is absent, and the current comment states that the screen then behaves as approve. I keep that default, so an intent without TYPE still resolves to `APPROVE`. Only a number that is present and matches no entry gives null. The comment on the property should state both cases, since a reader could easily take them for the same thing.

For the unknown case, `initView` shows a toast with "不支持的审批操作", calls `finish()` and returns before it touches any field. With TYPE 5 the user now sees that message and the screen closes. Calling `finish()` does not stop the rest of the setup, though, so the base class probably still runs `initData` afterwards. That should be harmless, because it registers the click listeners through the lazy `mBinding`, which does not depend on the mode.

`onClick` still has to take account of the null, although the screen is already closing by then. I read the mode into a local at the start of the `tv_common` branch and return if it is null. This makes the guarantee local: without a mode, no path leads to `submitApprovalInfo` or `rollFlow`, whatever the timing of the closing is. The local value is also needed in `initView`, because Kotlin does not smart-cast a delegated property after a null check.

The visible texts must stay exactly as they are for the three known types. TYPE 0 keeps the title "同意", its hint and the prefilled "同意" with the cursor at position 2, after the text. TYPE 1 and 2 keep their own titles and hints and start with an empty field. I can run `setSelection` for every mode, because the length of an empty field is 0 and the cursor is there anyway. The rejection type row stays visible only for reject, with the same initial label.

The submitted values also stay the same. TYPE 1 with the comment "补充材料" and the picker left alone sends `intentId`, 30, that comment and 2, both before and after. TYPE 2 calls `rollFlow` with `intentFlowId` narrowed to an Int and the trimmed comment. TYPE 0 sends 20 with a null rejection type. The check for an empty comment still comes before all of them, and its message now comes from the mode, so the empty string for unknown types disappears.

On the calling side, `ReplyDetailActivity` starts this screen with `SubmitApprovalActivity.start(this@ReplyDetailActivity, type, nodeId, flowId)`. The signature of `start` and the three extra keys stay as they are, so that call compiles and works as before. The `type` there is a variable, so it still has to be checked that it only ever holds 0, 1 or 2. If it can hold something else, that path now closes with the message instead of approving, which is the difference I want. I keep the parameter an Int and document the accepted values on `start`.

Several comments describe the old arrangement and have to follow. The header says that `initView` sets the texts for each type, which is now only half of the story, because the texts live in `SubmitMode`. The class comment lists 0, 1 and 2, and it should also say what happens with other values. The remark about the empty toast and the fall-through to action 20 becomes false and goes away together with the code it explains.

A test should fix the mapping from TYPE to behaviour. For 0, 1 and 2 it should check the title, the hint, the initial text, whether the rejection type row is visible, the empty-comment message and the exact arguments of the view model call. An intent without TYPE should give the same results as 0. The values 3 and -1 should each finish the activity and show the message, with no call to `submitApprovalInfo` or `rollFlow` at all. Those last two cases are the ones that the present code would fail.

@@ -1,7 +1,8 @@
 /*
  * Handles approve, reject or withdraw for an approval flow with one screen, chosen by the TYPE
- * extra that Launcher.start puts in. initView sets the title, hint and prefilled text for each
- * type. onClick requires non-empty trimmed text. It then either withdraws through rollFlow with
+ * extra that Launcher.start puts in. SubmitMode holds the texts of each type and initView applies
+ * them. An unknown type shows a toast and closes the screen without submitting anything.
+ * onClick requires non-empty trimmed text. It then either withdraws through rollFlow with
  * FLOW_ID, or calls submitApprovalInfo with ID, an action code and, for reject, the rejection
  * type. approvalType is shared between the picker dialog and the submit. Every flowResult emission
  * shows a toast, posts the submit-approval event and closes the screen.
@@ -28,7 +29,7 @@
 import app.data.FieldOption
 
 /**
- * 提交审批/驳回/撤回 —— TYPE: 0=审批 1=驳回 2=撤回。
+ * 提交审批/驳回/撤回 —— TYPE: 0=审批 1=驳回 2=撤回，其他取值提示后关闭页面。
  */
 class SubmitApprovalActivity : BaseVmActivity<ReplyViewModel>() {
 
@@ -42,9 +43,13 @@
         inflated
     }
     /**
-     * A missing TYPE reads as 0, so the screen behaves as approve.
+     * A missing TYPE reads as 0, so the screen behaves as approve. A TYPE that is present but
+     * matches no mode gives null, and then nothing may be submitted.
      */
-    private val intentType by lazy { intent.getIntExtra("TYPE", 0) }
+    private val submitMode by lazy {
+        val type = intent.getIntExtra("TYPE", 0)
+        SubmitMode.values().firstOrNull { it.type == type }
+    }
     /**
      * ID and FLOW_ID read as -1 when absent and are passed on as they are.
      */
@@ -66,30 +71,25 @@
     override fun getViewModelClass() = ReplyViewModel::class.java
 
     override fun initView(contentView: View) {
-        when (intentType) {
-            0 -> {
-                mBinding.selectionType.setVisibility(View.GONE)
-                mBinding.tvTitle.text = "同意"
-                mBinding.etContent.hint = "请填写审批意见（必填）"
-                mBinding.etContent.setText("同意")
-                // The cursor is placed after the prefilled "同意" so typing appends to it. The null
-                // case of getText falls back to position 0.
-                mBinding.etContent.setSelection(mBinding.etContent.getText()?.length ?: 0)
-            }
-            1 -> {
-                mBinding.selectionType.setVisibility(View.VISIBLE)
-                mBinding.selectionType.text = "驳回后再次提交到初始节点"
-                mBinding.tvTitle.text = "驳回"
-                mBinding.etContent.hint = "请填写驳回原因（必填）"
-                mBinding.etContent.setText("")
-            }
-            2 -> {
-                mBinding.selectionType.setVisibility(View.GONE)
-                mBinding.tvTitle.text = "撤回"
-                mBinding.etContent.hint = "请填写撤回原因（必填）"
-                mBinding.etContent.setText("")
-            }
+        val mode = submitMode
+        if (mode == null) {
+            ToastUtils.showShort("不支持的审批操作")
+            finish()
+            return
         }
+        // Only a reject has a rejection type to pick.
+        if (mode == SubmitMode.REJECT) {
+            mBinding.selectionType.setVisibility(View.VISIBLE)
+            mBinding.selectionType.text = "驳回后再次提交到初始节点"
+        } else {
+            mBinding.selectionType.setVisibility(View.GONE)
+        }
+        mBinding.tvTitle.text = mode.title
+        mBinding.etContent.hint = mode.hint
+        mBinding.etContent.setText(mode.presetContent)
+        // The cursor is placed after the prefilled text so typing appends to it. The null case of
+        // getText falls back to position 0.
+        mBinding.etContent.setSelection(mBinding.etContent.getText()?.length ?: 0)
     }
 
     override fun initData() {
@@ -105,31 +105,23 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_common -> {
+                // Without a mode initView is already closing the screen, so nothing is submitted.
+                val mode = submitMode ?: return
                 val content = mBinding.etContent.text.toString().trim()
                 if (content.isEmpty()) {
-                    // A TYPE outside 0..2 gets an empty toast here; with text entered it falls
-                    // through to submitApprovalInfo with action 20.
-                    ToastUtils.showShort(when (intentType) {
-                        0 -> "请填写审批意见"
-                        1 -> "请填写驳回原因"
-                        2 -> "请填写撤回原因"
-                        else -> ""
-                    })
+                    ToastUtils.showShort(mode.emptyMessage)
                     return
                 }
                 // A withdraw uses only the flow id, narrowed to Int. Approve and reject use the
                 // record ID instead.
-                if (intentType == 2) {
-                    viewModel.rollFlow(intentFlowId.toInt(), content)
-                } else {
-                    // For example, TYPE 1 with the picker left alone sends action 30 with type 2.
-                    // TYPE 0 sends action 20 with a null type.
-                    viewModel.submitApprovalInfo(
-                        intentId,
-                        if (intentType == 1) 30 else 20,
-                        content,
-                        if (intentType == 1) approvalType.toInt() else null
-                    )
+                when (mode) {
+                    SubmitMode.APPROVE ->
+                        viewModel.submitApprovalInfo(intentId, 20, content, null)
+                    // With the picker left alone this sends type 2.
+                    SubmitMode.REJECT ->
+                        viewModel.submitApprovalInfo(intentId, 30, content, approvalType.toInt())
+                    SubmitMode.WITHDRAW ->
+                        viewModel.rollFlow(intentFlowId.toInt(), content)
                 }
             }
             R.id.selection_type -> showTypePicker()
@@ -166,9 +158,25 @@
         finish()
     }
 
+    /**
+     * The operations this screen offers, each with its TYPE value and its texts.
+     */
+    private enum class SubmitMode(
+        val type: Int,
+        val title: String,
+        val hint: String,
+        val emptyMessage: String,
+        val presetContent: String
+    ) {
+        APPROVE(0, "同意", "请填写审批意见（必填）", "请填写审批意见", "同意"),
+        REJECT(1, "驳回", "请填写驳回原因（必填）", "请填写驳回原因", ""),
+        WITHDRAW(2, "撤回", "请填写撤回原因（必填）", "请填写撤回原因", "")
+    }
+
     companion object Launcher {
         /**
-         * These keys must match the ones read by the lazy intent fields above.
+         * These keys must match the ones read by the lazy intent fields above. The type is 0 for
+         * approve, 1 for reject or 2 for withdraw; any other value only shows a toast and closes.
          */
         fun start(context: Context, type: Int, id: Long, flowId: Long) {
             context.startActivity(Intent(context, SubmitApprovalActivity::class.java)
